The Pangle interstitial adapter puts the ad on screen by itself as soon as rendering finishes, and its show method does nothing. A load requested as a preload, meant to sit in the cache, therefore pops up straight away. The caller has no say over when the ad appears. The ad should appear only when the caller asks for it. If that request comes while the ad is still rendering, the ad should appear once rendering succeeds. A render that finishes for an ad already replaced by a newer load should not display anything.

Today the load result stores the first ad in `interstitialAd` and calls `bindAndRender`. That method attaches an interaction listener and calls `render()`. Its `onRenderSuccess` reads the field and calls `showInteractionExpressAd(getContext())` directly, while `show()` has an empty body. Display is therefore tied to the end of rendering and to nothing else. The `preload` flag only changes the `setAdLoadType` value sent to the SDK. The adapter itself treats a preload and a live load the same way, so a preloaded ad appears on screen the moment it is ready. That defeats the point of preloading, and it also breaks the `InterstitialAdSource` contract, where `show()` is how the caller chooses the moment.

Take a preload: `load(true)` returns one ad and rendering succeeds. Under the present lines, `onRenderSuccess` displays it immediately, `onAdShow` reports ecpm and `onAdLoaded` fires, all without any `show()` call. Under the new lines the same sequence only marks the ad as rendered and nothing appears. When the caller later calls `show()`, the ad is displayed and `onAdShow` fires at that moment.

The load callback `onInterstitialLoad` fires right after `render()` is started, not after it finishes. A caller that reacts to it with `show()` will usually arrive while the ad is still rendering. Making `show()` refuse in that case would turn the common path into a silent no-op. So I keep two private flags. `rendered` means the current ad has rendered and has not been displayed yet. `showPending` means `show()` came first. `show()` displays at once when `rendered` is set and otherwise records the request. `onRenderSuccess` sets `rendered` and, if a show is pending, displays straight away. Second example: `load(false)`, then `show()` during rendering. Before, the ad appears at render success anyway and the `show()` call is irrelevant. After, the call sets `showPending`, and render success displays the ad. The visible result is the same, but now it happens because the caller asked.

I also considered delaying `onInterstitialLoad` until render success. That changes the meaning of an existing callback, and a render failure would then have to be reported as a load error instead of through `onAdError`, so callers would see a different sequence. The pending-show approach leaves both callbacks and their order exactly as they are.

The stale-ad case needs care. The listener currently reads `interstitialAd` at render time, so a render that completes after a newer load can display the newer ad before that ad has rendered. I capture the ad in a local `ad` inside `bindAndRender`, and `onRenderSuccess` returns early when `ad != interstitialAd`. An old render can then neither set `rendered` nor trigger a display for the ad that replaced it. `onRenderFail` still passes the message to the show callback as before. It clears `showPending` only when the failing ad is the current one. After a failure, a later `show()` just records a request that never fires, and the error has already been reported through `onAdError`.

`bindAndRender` resets both flags before its null check. A new load result therefore starts clean, even one that yields no ad, and no leftover `rendered` from an earlier ad survives. `show()` returns early when there is no ad, which matches the old do-nothing behaviour in that case. The display helper clears `rendered` before calling `showInteractionExpressAd`, so one render allows one display. A second `show()` on an ad that has already been shown is not passed to the SDK again.

`isReady()` stays `interstitialAd != null`. With pending shows, a non-empty load result really is ready to be shown, and callers keep the answer they get today. Comments that describe display-on-render need updating: the class header, the note above `bindAndRender()` in the load listener, the `bindAndRender` javadoc and the `show()` javadoc all say something different now.

A test should pin down several things. A successful render without `show()` never calls `showInteractionExpressAd`. `show()` after render success displays exactly once. `show()` before render success displays on success. A render success from a listener whose ad has since been replaced displays nothing and leaves `rendered` false. A load result with no ad followed by `show()` does nothing.

@@ -1,9 +1,9 @@
 /*
- * Loads an interstitial-style express ad from the TTAdSdk for the InterstitialAdSource contract
- * and puts it on screen as soon as it renders. load asks for a single 600 by 600 ad, marked as a
- * preload or a live load by the flag. The load result stores the first ad, binds the show callback
- * and starts rendering. A successful render then calls showInteractionExpressAd itself. show is
- * empty, so display depends only on the render finishing.
+ * Loads an interstitial-style express ad from the TTAdSdk for the InterstitialAdSource contract.
+ * load asks for a single 600 by 600 ad, marked as a preload or a live load by the flag. The load
+ * result stores the first ad, binds the show callback and starts rendering. The ad is put on
+ * screen only when show is called: at once if it has rendered, otherwise as soon as the render
+ * succeeds.
  */
 package app.ad.pangle;
 
@@ -45,6 +45,16 @@
      * Ad from the latest load result; null if that result was empty.
      */
     public TTNativeExpressAd interstitialAd;
+
+    /**
+     * True once the current ad has rendered and has not been put on screen yet.
+     */
+    private boolean rendered;
+
+    /**
+     * True when show was called before the current ad finished rendering.
+     */
+    private boolean showPending;
 
     public KsSplashAdapter(Activity context, AdData adData) {
         this.context = context;
@@ -88,8 +98,9 @@
                 // Replaces any earlier ad, even with null. An empty result is reported as a load
                 // error.
                 interstitialAd = CollectionsKt.firstOrNull(ads);
-                // Runs before the load callback is told, so rendering, and possibly display, has
-                // already started when onInterstitialLoad fires. With no ad it does nothing.
+                // Runs before the load callback is told, so rendering has already started when
+                // onInterstitialLoad fires; nothing is displayed until show is called. With no ad
+                // it only clears the render state left by an earlier ad.
                 bindAndRender();
                 InterstitialLoadCallback callback = getLoadListener();
                 if (callback != null && interstitialAd == null) {
@@ -102,11 +113,15 @@
     }
 
     /**
-     * Binds the show callback to the ad just loaded, then renders it; a successful render shows it.
+     * Binds the show callback to the ad just loaded, then renders it. A successful render only
+     * marks the ad as rendered; it is put on screen by show, or at once if show came first.
      */
     public final void bindAndRender() {
-        if (interstitialAd != null) {
-            interstitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        rendered = false;
+        showPending = false;
+        final TTNativeExpressAd ad = interstitialAd;
+        if (ad != null) {
+            ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     InterstitialShowCallback callback = getShowListener();
@@ -135,22 +150,29 @@
                 }
 
                 // A render failure goes to the show callback with the SDK message; the code is not
-                // passed on.
+                // passed on. A pending show for this ad is dropped.
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    if (ad == interstitialAd) {
+                        showPending = false;
+                    }
                     InterstitialShowCallback callback = getShowListener();
                     if (callback != null) {
                         callback.onAdError(msg);
                     }
                 }
 
-                // Reads the field at render time, so if a newer load has already replaced the ad,
-                // the newer one is shown.
+                // Only the ad this listener was bound to counts; a render that finishes after a
+                // newer load has replaced it is ignored. Displays at once if show is waiting.
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    TTNativeExpressAd ttNativeExpressAd = interstitialAd;
-                    if (ttNativeExpressAd != null) {
-                        ttNativeExpressAd.showInteractionExpressAd(getContext());
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    rendered = true;
+                    if (showPending) {
+                        showPending = false;
+                        display();
                     }
                 }
             });
@@ -184,10 +206,26 @@
     }
 
     /**
-     * Does nothing; display is started from onRenderSuccess.
+     * Puts the current ad on screen if it has rendered; if it is still rendering, it is shown as
+     * soon as the render succeeds. Does nothing without an ad.
      */
     @Override
     public void show() {
-
+        if (interstitialAd == null) {
+            return;
+        }
+        if (rendered) {
+            display();
+        } else {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Shows the rendered ad once; a further show needs a new load.
+     */
+    private void display() {
+        rendered = false;
+        interstitialAd.showInteractionExpressAd(getContext());
     }
 }
